Every operation on an element that does not support class names fails with the same bare text, "This HTML element does NOT support classes!". When this shows up in a log or stack trace, it does not say which element type refused, which method was called (adding, overwriting, removing, reading) or which class names the caller tried to apply. Tracing it back to the offending template or builder code is slow. The exception should keep the current text as its opening, then add the element type, the attempted operation and any class names passed.

Today every default method in HasNoClasses ends in the same statement, throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE). The design itself is sound. An element that cannot carry class names should fail loudly instead of silently swallowing a className, and the inline comments say so on purpose: a method chain stops at withClassName, and both modes of setClassName throw. The weakness is what the failure says. All eight methods produce one identical message, so the exception carries no more information than its type and the stack.

The stack helps less than it seems. These elements are probably built deep inside rendering or builder code, and the default method frame only tells you the exception came from the interface. It does not tell you which concrete element was involved. It also drops the argument. For addClassName("btn") or removeClassNames("a", "b"), the strings the caller tried to apply are the most useful clue for finding the template that produced them, and today they are lost.

I want every throw site to build its exception from three facts: the element it was called on, the name of the operation, and the class names handed in. The message should begin with UNSUPPORTED_OPERATION_MESSAGE unchanged and then append those details. Keeping the constant as the prefix matters. It is a public field, and the comment on it tells implementors to reference it qualified as HasNoClasses.UNSUPPORTED_OPERATION_MESSAGE. Code or tests that check the message with startsWith or contains keep working. Only an exact equals comparison against the constant would notice the longer text, and that longer text is exactly what is asked for.

I considered simply concatenating inline at each of the eight throw sites. That would spread the same formatting eight times and invite drift in separators and wording. A single static helper on the interface keeps the format in one place. I make it static rather than default for two reasons. A default method would become part of the instance API of every implementing element and could clash with a same-named method somewhere in the element hierarchy. Static interface methods are not inherited by implementors, so they cannot clash. I also avoid a private interface method, because nothing here shows the code compiles against a language level that allows those.

The helper returns the exception instead of throwing it. Each call site then reads throw unsupportedClassOperation(this, ...), which keeps the control flow obvious to the compiler. withClassName still needs no return statement, and getClasses still needs no dummy string. The return type is UnsupportedHTMLOperation, and I construct it only through the String constructor that the file already uses, so nothing new is assumed about that class.

For the element type I use getClass().getName() rather than getSimpleName(). getSimpleName() yields an empty string for anonymous classes, and these elements may well be subclassed ad hoc in builder code. The fully qualified name is never empty. For class names I join the varargs with String.join(", ", ...) inside square brackets, and I append that section only when at least one name was passed. getClasses, and addClassNames or removeClassNames called with no arguments, then end after the operation name instead of showing an empty pair of brackets. String.join prints null elements as "null", so a call like addClassNames("a", null) still yields a readable message instead of a second failure inside the helper.

The two setClassName overloads need distinct operation labels, since the caller's intent differs. The one-argument form reports plain setClassName. The two-argument form reports "setClassName (add)" or "setClassName (overwrite)" according to the boolean, matching the wording of its own javadoc and of the comment that both modes throw. That comment stays true, as do the others: withClassName still throws and so stops a chain, and the vararg methods still throw with no names passed.

Take TextElement with addClassName("btn"), assuming the call reaches this default. Currently the message is "This HTML element does NOT support classes!". Afterwards it is "This HTML element does NOT support classes! Element: net.dravevan.common.ui.html.element.TextElement, operation: addClassName, class names: [btn]". A call to getClasses() currently produces the same bare sentence. Afterwards it produces the sentence followed by " Element: net.dravevan.common.ui.html.element.TextElement, operation: getClasses", with no class-names section.

Behaviour beyond the text does not move. Every method still throws UnsupportedHTMLOperation, and the @NonNull parameter checks still run first, so a null single style still fails before the helper is reached. AbstractHTMLElement tests instanceof HasNoClasses before touching the class list when it renders. That check never calls into these methods, so rendering is unaffected. TextElement implements this interface alongside the other HasNo* interfaces and probably routes its class operations here; whether it overrides any of them with its own throws still has to be checked. If it does, those sites would not benefit until they use the helper too.

A test should pin down the prefix, so that the message still starts with UNSUPPORTED_OPERATION_MESSAGE for each of the eight methods. It should check that the implementing type's name and the operation name appear. It should check that class names show up bracketed and comma-separated when passed and are absent when none are. It should check that the two setClassName modes are reported differently. A test with an anonymous implementation of the interface would confirm the element part is never blank.

The sibling HasNo* interfaces may later want the same treatment, but each has its own constant and its own operations. I keep this change to the class-name interface, where the argument strings are the most telling detail to surface.

@@ -25,7 +25,7 @@
     default String getClasses() {
         // Throws rather than returning an empty string. Rendering code must not ask these elements
         // for classes.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "getClasses");
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     default AbstractHTMLElement<?> withClassName(@NonNull String style) {
         // Throws instead of returning the element, so a method chain stops here.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "withClassName", style);
     }
 
     /**
@@ -45,7 +45,7 @@
      * @param style className to be set
      */
     default void setClassName(@NonNull String style) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "setClassName", style);
     }
 
     /**
@@ -57,8 +57,8 @@
      *              <code>FALSE</code> sets the classname to overwrite.
      */
     default void setClassName(@NonNull String style, boolean add) {
-        // Both the add and the overwrite mode throw.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        // Both the add and the overwrite mode throw; the message names which one was attempted.
+        throw unsupportedClassOperation(this, add ? "setClassName (add)" : "setClassName (overwrite)", style);
     }
 
     /**
@@ -67,7 +67,7 @@
      * @param style className to be set
      */
     default void addClassName(@NonNull String style) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "addClassName", style);
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     default void addClassNames(@NonNull String... styles) {
         // Throws even when no class names are passed.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "addClassNames", styles);
     }
 
     /**
@@ -86,7 +86,7 @@
      * @param style className to be removed from the element
      */
     default void removeClassName(@NonNull String style) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "removeClassName", style);
 
     }
 
@@ -97,6 +97,31 @@
      */
     default void removeClassNames(@NonNull String... styles) {
         // Throws even when no class names are passed. There is no separate "not present" case.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw unsupportedClassOperation(this, "removeClassNames", styles);
+    }
+
+    /**
+     * Builds the exception thrown by every method of this interface. The message starts with
+     * {@link #UNSUPPORTED_OPERATION_MESSAGE}, followed by the type of the element, the attempted
+     * operation and, if any were passed, the class names given to it.
+     *
+     * @param element    HTML element the operation was called on
+     * @param operation  name of the attempted operation
+     * @param classNames class names passed to the operation, may be empty
+     * @return exception to be thrown by the caller
+     */
+    static UnsupportedHTMLOperation unsupportedClassOperation(@NonNull Object element, @NonNull String operation,
+                                                              String... classNames) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_OPERATION_MESSAGE)
+                .append(" Element: ")
+                .append(element.getClass().getName())
+                .append(", operation: ")
+                .append(operation);
+        if (classNames != null && classNames.length > 0) {
+            message.append(", class names: [")
+                    .append(String.join(", ", classNames))
+                    .append(']');
+        }
+        return new UnsupportedHTMLOperation(message.toString());
     }
 }
